After an animated filter change in the knowledge-base list, rows that stay on screen keep the look they had at their old position. An article or category that becomes the first row keeps the smaller top padding, and one pushed down from the top keeps the larger. A section header keeps the position and the "has rows below" state from its last bind, even when its rows are gone or it has moved. Rows that survive an animated change should match their new place, as after a non-animated refresh, without a full rebind or flicker.

Several values that a row gets at bind time depend on where the row sits, not only on its item. Article and category rows get a top padding of 16dp at position 0 and 12dp anywhere else. Header rows pass two such values to holder.bind: the position itself, and isLastItemOfCategory, which is computed from the type of the next row. All of these are correct at the moment of binding and go stale as soon as the rows around them change.

The non-animated branch of applyFilters hides the problem, because notifyDataSetChanged rebinds everything. The animated branch only dispatches the result of ResourceDiffCallback. That callback probably compares items by identity and content, so a row whose item is the same on both sides is moved or left alone and never bound again. A surviving row therefore keeps whatever its previous position gave it.

Take visible items of a category followed by article A, and an animated change that leaves only A. A was bound at position 1, so its padding is 12dp. The diff reports one removal, A slides up to position 0, and under the present lines it still has 12dp where a fresh bind would give 16dp. In the opposite direction, a row pushed down from position 0 keeps 16dp in the middle of the list.

Headers suffer more. Take a Resource header, article A, a Category header and category C, at positions 0 to 3, and drop the article. The Resource header was bound with true because a Data row followed it. Now another header follows it, so the value should be false. The Category header was bound with position 2 and now sits at 1, while position 2 holds category C. The expand callback toggles a section by its position, and that number probably comes from the one given to holder.bind, so a stale value could point a tap at the wrong row.

I could call notifyDataSetChanged after the diff, but that discards the animation, which is the only reason for the animated branch. I could also teach ResourceDiffCallback to treat a changed position as changed content. That would report a full change for each shifted header, and a full change normally cross-fades between two holders. It would also spread this adapter's layout rules into a class whose job is comparing items.

The adapter already has a payload path, and that fits better. A change with a non-empty payload lets the default item animator reuse the same holder, so the row is corrected in place while it moves. So after the diff is dispatched I send a second, small notification for the surviving rows whose place-dependent values differ, carrying a marker payload that means only "your position or neighbours changed".

To know which rows survived, I ask the DiffResult. convertNewPositionToOldPosition gives the old index of each new row, or NO_POSITION for a row that was not there before. Rows without an old position are skipped, since they get an ordinary bind anyway. Searching the old list with indexOf would be slower, and it could disagree with the matching that was actually dispatched to the RecyclerView.

For articles and categories the test is whether exactly one of the old and new positions is 0, because the padding has only those two values. In the first example A goes from 1 to 0, so it is notified and gets 16dp. A row going from 5 to 3 is left alone. Headers are notified when their position changed, or when the answer about the next row differs between the old and new lists. Any other kind of row is left out, since department rows probably take nothing from their position.

That header comparison needs the next-row rule for two lists, while the present code computes it inline against visibleItems. I move it into a function that takes the header, the list and the position, and the header branch calls it with visibleItems. The rule itself stays as it is: the next index is clamped to the last row, so a header in last place looks at itself and gets false, and both RecentlyViewed constants give false. In the second example the Resource header yields true for the old list and false for the new one, so it is notified although it stays at 0. The Category header is notified because 2 became 1.

The padding appears twice with identical arguments, and the partial bind would be a third copy. I put it in one helper that both full binds and the payload path call. The 16dp and 12dp values and the untouched left, right and bottom sides remain the same.

The payload override needs care, because today any non-empty payload reruns holder.bind on an article. That has to continue for payloads that come from elsewhere. Payloads for one row can also be merged into a single list, so I treat the two meanings separately: holder.bind runs if the list holds anything other than the marker, and the positional part runs if the marker is in it. For a header, the positional part goes through the ordinary bind, because that branch does nothing except pass these values to the holder, inside its existing runCatching.

Order matters in applyFilters. I keep a reference to the old list before visibleItems is replaced, since the header comparison needs it. The new notifications go out after dispatchUpdatesTo, because their positions refer to the new list and RecyclerView applies updates in sequence. If the diff also reports a full change for the same row, RecyclerView lets the full bind win, so the row is not left half updated. When the visible list was empty before, every row is new and nothing extra is sent.

The non-animated branch needs nothing, and the callers I know of that use applyFilters directly pass false, so they see the same notifications as now. Expanding or collapsing a section is driven by the expand callback, which probably sends its own notifications. Whether headers below the toggled section go stale there is a separate question that still has to be checked.

A test should register an adapter data observer and run animated filter changes on small lists. For the category and article case it should expect a payload change at position 0 once the removal has been reported. For the two-header case it should expect changes at 0 and 1 and none at 2, because category C moves from 3 to 2 and its padding stays 12dp. A repeat of the same filter should send no extra changes, and binding an article with a foreign payload should still rerun holder.bind without touching its padding.

@@ -36,6 +36,12 @@
 import hb.e_2
 
 /**
+ * Change payload for a row whose item is the same but whose position or next row is not. It asks
+ * for a rebind of only those parts that depend on the row's place in the list.
+ */
+private object PositionPayload
+
+/**
  * The click handler passed in is handed to every article, category and department holder created
  * here, while header holders get expandListener instead.
  */
@@ -174,14 +180,8 @@
                 }
                 imageView.setImageDrawable(imageView.context.resources.getDrawable(iconRes, imageView.context.theme))
 
-                // Holders are recycled, so the top padding is reset on every bind: 16dp for the
-                // first row and 12dp otherwise, with the other sides kept.
-                itemView.setPadding(
-                    itemView.paddingLeft,
-                    if (position == 0) AppFonts.dp(16.0f) else AppFonts.dp(12.0f),
-                    itemView.paddingRight,
-                    itemView.paddingBottom
-                )
+                // Holders are recycled, so the top padding is reset on every bind.
+                applyTopPadding(itemView, position)
 
                 holder.titleView.text = LiveChatUtil.unescapeHtml(data.title)
 
@@ -197,21 +197,7 @@
                 // is left as it was.
                 runCatching {
                     val header = data as SalesIQResource.ItemHeader
-                    // The next index is clamped to the last row. With 5 items and position 4,
-                    // position + 1 = 5 exceeds 4, so index 4 is used: the header itself, which
-                    // matches none of the checks below, so the flag ends up false.
-                    val nextItem = visibleItems[if (position + 1 > visibleItems.size - 1) visibleItems.size - 1 else position + 1]
-                    // The when covers every e_2 constant. For the two RecentlyViewed constants the
-                    // flag is false; otherwise it depends on the next row's type: Category needs
-                    // Category, Department needs Department, and Resource or Related need Data.
-                    val isLastItemOfCategory = when (header.b) {
-                        e_2.Category -> nextItem is SalesIQResource.Category
-                        e_2.Department -> nextItem is SalesIQResource.Department
-                        e_2.RecentlyViewed -> false
-                        e_2.RecentlyViewedFromSearch -> false
-                        e_2.Resource,
-                        e_2.Related -> nextItem is SalesIQResource.Data
-                    }
+                    val isLastItemOfCategory = isFollowedByOwnRows(header, visibleItems, position)
                     holder.bind(header, isLastItemOfCategory, position)
                 }
             }
@@ -234,12 +220,7 @@
                     R.drawable.salsq_ic_article
                 }
                 iconView.setImageResource(iconRes)
-                itemView.setPadding(
-                    itemView.paddingLeft,
-                    if (position == 0) AppFonts.dp(16.0f) else AppFonts.dp(12.0f),
-                    itemView.paddingRight,
-                    itemView.paddingBottom
-                )
+                applyTopPadding(itemView, position)
 
                 holder.titleView.text = LiveChatUtil.unescapeHtml(category.d)
 
@@ -304,21 +285,77 @@
     }
 
     /**
-     * A non-empty payload only reruns holder.bind on article rows. Title, icon, padding and click
-     * listener are left untouched, and other holder types are not rebound. An empty payload falls
-     * through to the full bind.
+     * PositionPayload refreshes the top padding of article and category rows and rebinds headers.
+     * Any other payload only reruns holder.bind on article rows. Title, icon and click listener of
+     * an article are left untouched by both. An empty payload falls through to the full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
             val resource = visibleItems[position]
-            if (resource is SalesIQResource.Data) {
+            // Payloads for one row can arrive merged, so both kinds are checked.
+            if (resource is SalesIQResource.Data && payloads.any { it !== PositionPayload }) {
                 if (holder is ResourceViewHolder) {
                     holder.bind(resource)
                 }
             }
+            if (PositionPayload in payloads) {
+                when (holder) {
+                    // The full header bind consists only of place-dependent values.
+                    is HeaderViewHolder -> onBindViewHolder(holder, position)
+                    is ResourceViewHolder, is CategoryFragment -> applyTopPadding(holder.itemView, position)
+                }
+            }
             return
         }
         onBindViewHolder(holder, position)
+    }
+
+    /**
+     * The top padding is 16dp for the first row and 12dp otherwise; the other sides are kept.
+     */
+    private fun applyTopPadding(itemView: View, position: Int) {
+        itemView.setPadding(
+            itemView.paddingLeft,
+            if (position == 0) AppFonts.dp(16.0f) else AppFonts.dp(12.0f),
+            itemView.paddingRight,
+            itemView.paddingBottom
+        )
+    }
+
+    /**
+     * Tells whether the row after the header at the given position is of the type that the header
+     * introduces. It is always false for the two RecentlyViewed constants.
+     */
+    private fun isFollowedByOwnRows(header: SalesIQResource.ItemHeader, items: List<SalesIQResource>, position: Int): Boolean {
+        // The next index is clamped to the last row, so a header in last place checks itself,
+        // which matches none of the types below.
+        val nextItem = items[if (position + 1 > items.size - 1) items.size - 1 else position + 1]
+        return when (header.b) {
+            e_2.Category -> nextItem is SalesIQResource.Category
+            e_2.Department -> nextItem is SalesIQResource.Department
+            e_2.RecentlyViewed -> false
+            e_2.RecentlyViewedFromSearch -> false
+            e_2.Resource,
+            e_2.Related -> nextItem is SalesIQResource.Data
+        }
+    }
+
+    /**
+     * Posts PositionPayload for each row that was in oldItems too and whose place-dependent values
+     * differ now. Rows new to the list are skipped, as they get a full bind anyway.
+     */
+    private fun notifyPositionChanges(oldItems: List<SalesIQResource>, diffResult: DiffUtil.DiffResult) {
+        visibleItems.forEachIndexed { position, item ->
+            val oldPosition = diffResult.convertNewPositionToOldPosition(position)
+            if (oldPosition == DiffUtil.DiffResult.NO_POSITION) return@forEachIndexed
+            val isStale = when (item) {
+                is SalesIQResource.ItemHeader -> oldPosition != position ||
+                    isFollowedByOwnRows(item, oldItems, oldPosition) != isFollowedByOwnRows(item, visibleItems, position)
+                is SalesIQResource.Data, is SalesIQResource.Category -> (oldPosition == 0) != (position == 0)
+                else -> false
+            }
+            if (isStale) notifyItemChanged(position, PositionPayload)
+        }
     }
 
     /**
@@ -396,9 +433,12 @@
         // must hold the new list before dispatch so that the item count matches the notifications.
         // Without animation, a full refresh is posted instead.
         if (animate) {
-            val diffResult = DiffUtil.calculateDiff(ResourceDiffCallback(visibleItems, newItems))
+            val oldItems = visibleItems
+            val diffResult = DiffUtil.calculateDiff(ResourceDiffCallback(oldItems, newItems))
             visibleItems = newItems.toList()
             diffResult.dispatchUpdatesTo(KindDelegate(15, this))
+            // Sent after the diff, because these positions refer to the new list.
+            notifyPositionChanges(oldItems, diffResult)
         } else {
             visibleItems = newItems
             notifyDataSetChanged()
